In the North news list Bean, a single bad number can cost the user the whole page. If the reply holds a newsType, listOrder, orgChannelId or admire that is fractional, beyond the int range, or text that is not a number, Gson rejects the entire reply and none of the items arrive. A secondary number on one item should not do that. Such a value should read as 0, just as when the key is missing, and the remaining fields and items should still come through. Values that parse today must give the same result.

The four fields in question, newsType, listOrder, orgChannelId and admire, are plain ints bound to their JSON keys with SerializedName and nothing more. That leaves the reading to Gson's built-in int handling, which is strict: a number must be exactly representable as an int, or Gson throws. The comments on newsType and orgChannelId already admit this, one saying that a value such as 2.5 makes Gson reject the whole reply, the other that an id above 2147483647 makes parsing fail.

The cost is out of proportion to the cause. Both the radio and the television list fragments ask for a list of these Beans in one response, so the exception thrown for one field of one item unwinds through the list and the surrounding wrapper. The user probably sees a failed load even though every title, image and link in the reply is fine. None of these four numbers is worth losing the page for.

What I want is for the damage to stay inside the field. The Bean already has a meaning for "no usable number": when a key is absent, an int stays at 0. Treating an unusable value the same way introduces no new state, and callers that cope with a missing key cope with this too. The price is that a caller cannot tell a real 0 from an unreadable value, but it already cannot tell a real 0 from an absent key.

I do this with a small TypeAdapter attached through Gson's JsonAdapter annotation on the four fields. The annotation keeps the tolerance next to the fields that need it and leaves the shared Gson configuration alone, so no other response class changes behaviour. Catching the failure around the whole parse would be too late, because by then the list is already lost. Registering a lenient int adapter globally would work, but it would silently loosen every other reply in the program.

For orgChannelId, widening the field to long is the obvious alternative, and it would preserve a large id rather than dropping it. I decide against it here because a getter that returned long would break any caller that stores the result in an int, and it would do nothing for 2.5 or for text. Reading 0 is a loss for that one id, but today the same id loses the whole reply. If such ids turn out to be needed, widening can be its own change.

The adapter takes the token as text with nextString, which accepts both JSON numbers and quoted strings, parses it as a double, casts it to int and returns the int only if the two compare equal. I go through double rather than Integer.parseInt because Gson's strict reading also accepts 3.0 and "3" as 3, and those must keep working. Every int is exact in a double, so no valid value is disturbed on the way.

Take a newsType of 2.5. At present Gson throws and no item is delivered. With the adapter, the value is 2.5 as a double and 2 as an int, they differ, and the field becomes 0. Take an orgChannelId of 2147483648. At present that also fails the reply. With the adapter, the cast saturates at 2147483647, which does not equal 2147483648.0, so the result is again 0 and not a wrong id that looks plausible. An admire of 12 gives 12 both ways.

Empty or non-numeric text, such as "" for listOrder, makes Double.parseDouble throw NumberFormatException, which the adapter turns into 0. An explicit null needs no code, since JsonAdapter wraps the adapter to be null-safe by default and Gson leaves a primitive field untouched for null. A boolean, object or array in one of these places still fails as it does now, because nextString refuses those tokens. I leave that alone on purpose: a different kind of value suggests the reply has changed shape, not that one number is bad.

TypeAdapter also demands a write method, and it simply passes the Integer to the writer, so a Bean turned back into JSON carries the same numbers as before. The comments on newsType and orgChannelId become false and have to say that the value reads as 0. I add the same remark to listOrder, because a caller that sorts by it will find such an item among the zeros. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

A test should parse a list of two items, the first with a bad number in each of the four fields and the second clean, then check that both arrive, that the bad fields are 0 and that the first item's title is intact. It should run through 2.5, 2147483648, "" and "abc". It should also pin down that 7, "7", 7.0, -1 and 2147483647 come out unchanged, because those cases guard against the adapter becoming stricter than what it replaces.

@@ -7,10 +7,15 @@
  */
 package com.talratix.ytnews.http.jdhttp.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.talratix.ytnews.http.jdhttp.server.YTSKRequestServer;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class YTSKNorthListApi extends YTSKRequestServer implements IRequestApi {
@@ -108,9 +113,10 @@
         @SerializedName("source")
         private String source;
         /**
-         * newsType is an int. A JSON value such as 2.5, or one beyond the int range, makes Gson
-         * reject the whole reply.
-         */
+         * newsType is an int. A JSON value such as 2.5, or one beyond the int range, is read as 0
+         * by IntOrZeroAdapter, so the rest of the reply is still parsed.
+         */
+        @JsonAdapter(IntOrZeroAdapter.class)
         @SerializedName("newsType")
         private int newsType;
         @SerializedName("author")
@@ -121,8 +127,10 @@
         private String orgTitle;
         /**
          * listOrder is only stored. This class never sorts by it, so any ordering of items is left
-         * to callers.
-         */
+         * to callers. A value that is no valid int is read as 0, so such an item sorts among the
+         * zeros.
+         */
+        @JsonAdapter(IntOrZeroAdapter.class)
         @SerializedName("listOrder")
         private int listOrder;
         /**
@@ -138,9 +146,10 @@
         @SerializedName("orgNewsId")
         private String orgNewsId;
         /**
-         * This int cannot hold ids above 2147483647, so such a value under "orgChannelId" would
-         * make parsing fail.
-         */
+         * This int cannot hold ids above 2147483647, so such a value under "orgChannelId" is read
+         * as 0, the same as when the key is missing.
+         */
+        @JsonAdapter(IntOrZeroAdapter.class)
         @SerializedName("orgChannelId")
         private int orgChannelId;
         @SerializedName("orgChannelName")
@@ -167,6 +176,7 @@
          * A plain int with a setter, so a caller can change the held value locally; it changes
          * only through setAdmire after parsing.
          */
+        @JsonAdapter(IntOrZeroAdapter.class)
         @SerializedName("admire")
         private int admire;
         @SerializedName("initDate")
@@ -510,4 +520,33 @@
             this.admire = admire;
         }
     }
+
+    /**
+     * Reads an int field of Bean without letting one bad number reject the whole reply. A
+     * fraction, a number beyond the int range or text that is not a number gives 0, which is also
+     * what a missing key gives. A boolean, object or array still fails to parse.
+     */
+    static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Goes through double so that forms such as 3.0 or "3" are still read as 3. Every int is
+         * exact as a double, so the comparison only fails for values an int cannot hold.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                return result == value ? result : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
